The goods image adapter is more roundabout than it needs to be. It works with the generic RecyclerView holder type, so every bind has to cast to its own row holder. It overrides the payload bind only to forward to the default behaviour. It spells out the image library's full package at the call site. It also guards against a goods list that can never be null. I'd like the adapter trimmed to the plain shape it actually needs, with the same rows, counts, clearing behaviour and image loading as today, so it is easier to read and safer to change.

The adapter declares itself as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, yet it only ever creates one kind of row. onCreateViewHolder always returns a new GoodsIconViewHolder built from item_choose_goods. Because the declared type is the generic holder, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it with (GoodsIconViewHolder) holder before it can reach the icon field. That cast is pure noise: the adapter knows exactly which holder it hands out. If a second row type were ever added carelessly, the cast would only fail at runtime rather than at compile time.

Next to it sits an override of the three-argument onBindViewHolder that takes payloads and does nothing but call super.onBindViewHolder(holder, position, payloads). The default implementation already does precisely that forwarding to the two-argument bind. The override adds a second method with the same name to read past, and it suggests payload handling that does not exist.

The image load itself is written as com.bumptech.glide.Glide.with(...) with the fully qualified name inline. The rest of the file imports what it uses, so this one line stands out and makes the bind line harder to scan. The loading logic also lives in the adapter, even though it only touches the holder's icon and one entry. Putting a small bind method on GoodsIconViewHolder gives the adapter a one-line onBindViewHolder and keeps the view-specific work next to the view it fills.

Then there are the null checks on goods. The field starts as new ArrayList<>(). The only other assignment is in clearGoods, which also stores a new ArrayList<>(). So `if (this.goods != null)` in clearGoods is always true, and `this.goods == null ? 0 : this.goods.size()` in getItemCount always takes the size branch. Both checks imply a state the class never reaches. I want to drop them and keep the behaviour exactly as it is.

I considered making goods final and clearing it in place, since that would make non-nullness obvious. But the comment on clearGoods promises that a list obtained earlier from getGoods keeps its items, and callers may rely on that. So clearGoods must keep swapping in a fresh ArrayList, and the field stays non-final. The simplification is only removing the dead condition, and that comment stays true.

The plan has several parts. First, the class becomes RecyclerView.Adapter<ChooseGoodsAdapter.GoodsIconViewHolder>. I qualify the name in the extends clause because that clause sits outside the class body, where the nested name is not in scope. Second, onCreateViewHolder returns GoodsIconViewHolder and onBindViewHolder takes one directly. Third, the payload override goes away. Fourth, Glide gets a proper import. Fifth, GoodsIconViewHolder gains a package-private bind(MyOrderGoodsInfo) that runs the same Glide call into icon. Sixth, the comment about using the application context moves with that call, since it explains the call and would otherwise be orphaned.

GoodsIconViewHolder stays a package-private static class. A public class may use a package-private type as its generic argument, and this compiles. Widening its visibility is not needed for this cleanup.

Compatibility is the main thing to check. The program builds the adapter with new ChooseGoodsAdapter() and fills it with adapter.addGoods(item.getGoods_list()). Neither the constructor nor addGoods changes. The adapter is then probably handed to a RecyclerView through setAdapter, which accepts an adapter of any holder type, so narrowing the type parameter should not disturb that. getGoods, clearGoods and addGoods keep their signatures. The imports of List, ArrayList and MyOrderGoodsInfo are all still used by the field, addGoods and the new bind method.

Behaviour stays the same on concrete inputs. Take an adapter holding three entries. getItemCount returns 3 today through the size branch of the ternary, and 3 afterwards through size() directly. Binding position 1 today fetches goods.get(1), casts the holder and loads that entry's getImage() into its icon with the application context. Afterwards it fetches goods.get(1) and passes it to holder.bind, which performs the identical load into the same icon. After clearGoods, the field is a new empty ArrayList in both versions, notifyDataSetChanged fires, and getItemCount returns 0. A partial rebind with payloads still goes through RecyclerView's default three-argument method, which calls the two-argument bind, as the removed override did.

A test should pin down that creating a holder for any view type yields a GoodsIconViewHolder whose icon is order_goods_icon. It should check that getItemCount tracks the list across addGoods and clearGoods, including that a list taken from getGoods before clearGoods still holds its items afterwards. It should also confirm that binding a position loads that entry's image reference. It is worth checking that a bind with a non-empty payload list still shows the row's image, since that path now relies on the framework default.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.lanlaro.ct.AppContext;
 import com.lanlaro.ct.R;
 import com.lanlaro.ct.bean.MyOrderGoodsInfo;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseGoodsAdapter extends RecyclerView.Adapter<ChooseGoodsAdapter.GoodsIconViewHolder> {
     private List<MyOrderGoodsInfo> goods = new ArrayList<>();
 
     /**
@@ -40,8 +41,7 @@
      * getGoods keeps its items. All rows are then redrawn.
      */
     public void clearGoods() {
-        if (this.goods != null)
-            this.goods = new ArrayList<>();
+        this.goods = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -55,31 +55,23 @@
 
     @Override
     public int getItemCount() {
-        return this.goods == null ? 0 : this.goods.size();
+        return this.goods.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyOrderGoodsInfo info = this.goods.get(position);
-        GoodsIconViewHolder goodsIconViewHolder = (GoodsIconViewHolder) holder;
-        // Loads with the application context, so Glide ties the request to the application's
-        // lifecycle rather than to an activity's.
-        com.bumptech.glide.Glide.with(AppContext.getInstance().getApplicationContext()).load(info.getImage()).into(goodsIconViewHolder.icon);
+    public void onBindViewHolder(@NonNull GoodsIconViewHolder holder, int position) {
+        holder.bind(this.goods.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodsIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsIconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_goods, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
     /**
-     * Holds the image view, which is looked up once when the row is inflated.
+     * Holds the image view, which is looked up once when the row is inflated, and loads an
+     * entry's image into it.
      */
     static class GoodsIconViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -88,5 +80,11 @@
             super(itemView);
             icon = itemView.findViewById(R.id.order_goods_icon);
         }
+
+        void bind(MyOrderGoodsInfo info) {
+            // Loads with the application context, so Glide ties the request to the application's
+            // lifecycle rather than to an activity's.
+            Glide.with(AppContext.getInstance().getApplicationContext()).load(info.getImage()).into(icon);
+        }
     }
 }
